A numeric flag whose JSON value is too large for a double, such as 1e999, is currently accepted and becomes an infinite double, at the top level and inside objects and arrays. Converting it back produces Infinity, which is not legal JSON, so the flag cannot survive being written out and read again. Such numbers should count as unsupported: no flag value at the top level, a null entry when nested. Any double that is not finite, NaN included, should convert to JSON null. All finite numbers must keep converting exactly as they do today.

Both readers take a JSON number and ask it for a Long and a Double. If the two agree and the text has no decimal point and fits the Int range, the result is an integer; in every other case the result is a double. Nothing in that chain asks whether the Double is a real number at all. The last fallback simply wraps whatever the conversion returned, and for a literal beyond the Double range that is Infinity.

Take 1e999 at the top level. It is perfectly good JSON grammar, so a parser hands it over as a number. Its Double conversion is Infinity. Whatever the Long conversion gives, turning that Long back into a Double yields something finite, so the comparison fails and the outer else returns Dbl(Infinity). The nested reader has the same arithmetic, so an array of 1, 1e999 and 2 becomes a list holding Integer 1, Double Infinity and Integer 2.

The harm shows on the way back. The Dbl branch of toJsonElement and the Value.Double branch of the recursive writer both pass the number straight to JsonPrimitive. That constructor accepts Infinity, but JSON has no way to spell it. Gson, when it is lenient, writes the bare word Infinity, and a lenient read of that bare word gives a string. So a double flag can go out as a number and come back as Str, and a strict consumer rejects the whole document. One odd flag can therefore spoil its neighbours.

The reader already has a word for things it cannot represent. At the top level it returns null for unsupported primitives, and the nested reader turns them into Value.Null so that they stay as entries. An overflowing number fits that category exactly: the type that would hold it cannot hold it. Using the existing outcome means callers need to learn nothing new. The network provider and the disk cache both store a flag only when fromJsonElement returns something non-null, so an overflowing flag is simply left out there, and a typed lookup then probably ends at its default.

I consider clamping to the largest finite double and decide against it. It would invent a value that nobody configured, and code evaluating the flag could not tell it from a deliberate one. Writing the text Infinity as a JSON string is no better, because the flag would change type on the next read, which is the very fault I want gone. Null is the only result that is honest about the loss.

Fixing only the readers would leave a gap. Dbl is a public data class and Value.Double can be built anywhere, so a non-finite double can reach the writer without having been parsed; NaN in particular cannot come from a JSON number literal. Fixing only the writer would leave Infinity live in memory for flag evaluation. I want both directions guarded, and they meet neatly: what the writer emits as JSON null, the top-level reader treats as no value and the nested reader treats as Value.Null.

The number rule exists twice, spelled out in full in each reader. Adding the same finiteness check to two copies invites them to drift, and the header comment already promises that both readers apply the same rule. I would rather state the rule once, in a private function that returns an Int, a Double or null as a nullable Number, and let each reader wrap the result in its own type. The readers then differ only in what they should differ in: the wrapper classes, and null against Value.Null. On the writing side, one small private function decides between a JSON number and JSON null for both writers.

The finiteness check belongs first, before the Long conversion, because nothing after it makes sense for Infinity or NaN. Past that point the decision must be the same as today. The present nested ifs return the integer only when all three conditions hold, namely that the value is whole, has no decimal point in its text and lies within Int range, and they return the double in both other branches. Joining the three with a logical and gives the same answer with a single else.

Checking some ordinary inputs against that: 5 gives Integer(5) now and afterwards. 3.5 has a Long of 3, so it stays Dbl(3.5). 2.0 is whole but has a point in its text, so it stays Dbl(2.0). 3000000000 is outside the Int range and stays Dbl(3.0E9). 1e3 has no point and equals 1000, so it remains Integer(1000). 1e-400 underflows to zero, which is finite, so it is not affected by the new check either.

With the new rule 1e999 makes fromJsonElement return null, and so does -1e999. The array of 1, 1e999 and 2 becomes a list of Integer 1, Value.Null and Integer 2 and writes back as 1, null, 2. Keeping the entry matters there, since dropping it would shift the position of everything behind it. In an object the key stays as well, with a null value.

Some comments need attention. The header says that anything that is not an integer becomes a double, which stops being true, so it has to mention finite numbers and the unsupported case. The descriptions of fromJsonElement and toJsonElement should state the new outcomes, because a caller can notice them. The examples explaining the decimal point and the Int range are still useful and should move along with the rule.

Tests should pin 1e999 and -1e999 at the top level, in an object and in an array, including the length of the list and the null at its place. They should convert Dbl of positive infinity, negative infinity and NaN, plus an Obj containing one of them, and expect JSON null in the matching spot. The ordinary inputs above deserve assertions through both readers, along with the largest finite double, which must still come through as a double and write as a number.

@@ -4,7 +4,8 @@
  * picks the case from the JSON shape and hands nested content to private helpers that recurse
  * through objects and arrays, while toJsonElement walks a value back to JSON. Both readers apply
  * the same number rule: a whole number written without a decimal point that fits an Int becomes an
- * integer, and anything else becomes a double.
+ * integer, any other finite number becomes a double, and a number beyond the Double range counts
+ * as unsupported.
  */
 package com.cyrorio.liketoknowit.featureflag.openfeature
 
@@ -29,20 +30,21 @@
     data class Obj(val value: Value) : OfrepFlagValue()
 
     /**
-     * Serializes the flag value to a JsonElement.
+     * Serializes the flag value to a JsonElement. A double that is not finite becomes JSON null.
      */
     fun toJsonElement(): JsonElement = when (this) {
         is Bool -> JsonPrimitive(value)
         is Str -> JsonPrimitive(value)
         is Integer -> JsonPrimitive(value)
-        is Dbl -> JsonPrimitive(value)
+        is Dbl -> doubleToJson(value)
         is Obj -> openFeatureValueToJson(value)
     }
 
     companion object {
         /**
          * Deserializes a [JsonElement] into an [OfrepFlagValue].
-         * Returns null for null or JSON null input and for unsupported primitives.
+         * Returns null for null or JSON null input and for unsupported primitives, including
+         * numbers too large for a finite Double.
          */
         fun fromJsonElement(el: JsonElement?): OfrepFlagValue? {
             // A JSON null at the top level yields null rather than an Obj wrapping Value.Null,
@@ -54,26 +56,10 @@
                     when {
                         prim.isBoolean -> Bool(prim.asBoolean)
                         prim.isString -> Str(prim.asString)
-                        prim.isNumber -> {
-                            // Whole numbers without a decimal point that fit in an Int become Integer
-                            val raw = prim.asString
-                            val long = prim.asNumber.toLong()
-                            val double = prim.asNumber.toDouble()
-                            // The Long and Double conversions agree only for whole values; for 3.5
-                            // the Long is 3, so 3.0 differs from 3.5 and the value becomes
-                            // Dbl(3.5).
-                            if (long.toDouble() == double) {
-                                // The raw text check keeps 2.0 as Dbl(2.0) even though it is
-                                // whole. The text 5 becomes Integer(5), while 3000000000 is
-                                // outside the Int range and becomes Dbl(3.0E9).
-                                if (!raw.contains('.') && long in Int.MIN_VALUE..Int.MAX_VALUE) {
-                                    Integer(long.toInt())
-                                } else {
-                                    Dbl(double)
-                                }
-                            } else {
-                                Dbl(double)
-                            }
+                        prim.isNumber -> when (val number = readNumber(prim)) {
+                            null -> null
+                            is Int -> Integer(number)
+                            else -> Dbl(number.toDouble())
                         }
                         else -> null
                     }
@@ -98,6 +84,34 @@
         }
 
         /**
+         * Applies the number rule shared by both readers. Returns an Int for a whole number
+         * without a decimal point that fits, a Double for any other finite number, and null for a
+         * number such as 1e999 whose Double value is not finite.
+         */
+        private fun readNumber(prim: JsonPrimitive): Number? {
+            val double = prim.asNumber.toDouble()
+            if (!double.isFinite()) return null
+            val long = prim.asNumber.toLong()
+            // The Long and Double conversions agree only for whole values; for 3.5 the Long is 3.
+            val isWhole = long.toDouble() == double
+            // The raw text check keeps 2.0 as a Double even though it is whole. The text 5 becomes
+            // an Int, while 3000000000 is outside the Int range and becomes 3.0E9.
+            val hasPoint = prim.asString.contains('.')
+            return if (isWhole && !hasPoint && long in Int.MIN_VALUE..Int.MAX_VALUE) {
+                long.toInt()
+            } else {
+                double
+            }
+        }
+
+        /**
+         * Writes a finite double as a JSON number. JSON has no notation for Infinity or NaN, so
+         * those become JSON null.
+         */
+        private fun doubleToJson(d: Double): JsonElement =
+            if (d.isFinite()) JsonPrimitive(d) else JsonNull.INSTANCE
+
+        /**
          * Applies the same number rule as fromJsonElement, but turns JSON null and unsupported
          * primitives into Value.Null instead of null, so they remain as entries inside structures
          * and lists.
@@ -110,19 +124,10 @@
                     when {
                         prim.isBoolean -> Value.Boolean(prim.asBoolean)
                         prim.isString -> Value.String(prim.asString)
-                        prim.isNumber -> {
-                            val raw = prim.asString
-                            val long = prim.asNumber.toLong()
-                            val double = prim.asNumber.toDouble()
-                            if (long.toDouble() == double) {
-                                if (!raw.contains('.') && long in Int.MIN_VALUE..Int.MAX_VALUE) {
-                                    Value.Integer(long.toInt())
-                                } else {
-                                    Value.Double(double)
-                                }
-                            } else {
-                                Value.Double(double)
-                            }
+                        prim.isNumber -> when (val number = readNumber(prim)) {
+                            null -> Value.Null
+                            is Int -> Value.Integer(number)
+                            else -> Value.Double(number.toDouble())
                         }
                         else -> Value.Null
                     }
@@ -141,7 +146,7 @@
             is Value.String -> JsonPrimitive(v.string)
             is Value.Boolean -> JsonPrimitive(v.boolean)
             is Value.Integer -> JsonPrimitive(v.integer)
-            is Value.Double -> JsonPrimitive(v.double)
+            is Value.Double -> doubleToJson(v.double)
             is Value.Structure -> {
                 val obj = JsonObject()
                 v.structure.forEach { (k, value) ->
